The phone card refuses a number entered in full international form. The selected country code is always put in front of whatever is typed, so someone who picks +91 and enters +919876543210 gets the error state, although the number is complete and correct. People often paste numbers in this form, so it should be accepted. A number that starts with a plus sign should be checked and sent as typed, apart from surrounding spaces, whichever country is selected and even if none is. Numbers without a leading plus must keep using the selected country code exactly as now.

Case 26 takes two strings from the holder's extras, the typed number and the selected country code, and joins them after trimming each. The joined text goes through the phone pattern, and the same join is computed again for the "value" metadata and for the message text. Nothing looks at how the typed number begins, so the selected code is prepended even when the person has already supplied one.

With "+91" selected and "+919876543210" typed, the present lines test "+91+919876543210". The pattern permits a plus only at the very start, as part of the optional prefix, so the second plus makes the match fail. The branch calls showError and sends nothing. Under the new lines the tested text is "+919876543210", which matches as a +91 prefix followed by groups of three, three and four digits. That same string becomes both the message text and the "tel" value.

The ordinary path has to come out identical. With "+91" selected and "9876543210" typed, the present code builds "+919876543210", accepts it and sends it. The new code finds no leading plus, joins the trimmed code and trimmed number as before, and sends the same string. The rule applies only to a number whose first character after trimming is a plus. With a non-blank code in front, such a number can never pass the pattern today, so no number that currently goes out with a selected code is sent differently.

I want the decision in one small private helper, buildPhoneNumber, that returns the text to check and send. The join is currently written three times, and if validation and sending each decided about the plus separately they could drift apart, with one string checked and another sent. Computing the result once into a local and using it for the match, the metadata and the message removes that risk. The helper needs nothing from the instance, so it can be static.

There are other ways to do this. Loosening the pattern to tolerate a second plus would let the doubled code through to the receiver, which is worse than an error. Stripping the selected code from the front of the typed number works only when the two agree: with "+91" selected and "+1 (212) 555-0123" typed there is nothing to strip, yet the number is valid. Taking an explicit plus at its word covers both situations, and the second example goes out exactly as typed. I also leave a leading "00" alone. "+91" with "0012345678" passes the pattern today, and reading those zeros as an international prefix would change a result that people already get.

Blank input needs care because of the order of evaluation. Today an absent or blank number short-circuits before the country code is trimmed, so the error state appears even without a code. I keep that by calling the helper only when the number has visible text and otherwise leaving the local null, which leads to the same showError call. A number with a leading plus no longer touches the country code, so it also works when no code is stored; at present trimming the absent code would throw. A number without a plus still needs a code, as it does now. A lone "+" fails the pattern and shows the error.

Two comments stop being true and have to change with the behaviour. The one beside the "ccode" entry in case 0 says case 26 puts the code in front of the typed number, and the one above the check says the code must be present whenever a number is. The picker itself needs nothing: the phone holder opens it with action 27, and it still stores the chosen code the same way. Whether the input field lets a plus be typed depends on its input type in the layout. It probably does for a phone field, but that still has to be checked.

A test should click a handler built with action 26 and look at what reaches routeChatMessage. It should pin the plain number with "+91", the full number with the same code, a full number from another country, a full number with no stored code, and surrounding spaces being trimmed. Blank input and a lone plus should both reach showError, and a successful send should still clear the extras.

@@ -94,6 +94,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the phone number that case 26 checks and sends. A number typed with a leading + already
+     * names its country, so it is used as typed and ccode is ignored, even when ccode is null. Any
+     * other number gets ccode in front. For example, with ccode "+91" both "9876543210" and
+     * "+919876543210" give "+919876543210". Surrounding whitespace is trimmed in either case.
+     */
+    private static String buildPhoneNumber(String ccode, String number) {
+        String typedNumber = number.trim();
+        if (typedNumber.startsWith("+")) {
+            return typedNumber;
+        }
+        return ccode.trim() + typedNumber;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -118,7 +132,8 @@
                 if (hashtable_1 == null) {
                     hashtable_1 = new Hashtable();
                 }
-                // Case 26 later reads "ccode" and puts it in front of the typed number.
+                // Case 26 later reads "ccode" and puts it in front of the typed number, unless that
+                // number already starts with a + and so carries its own country code.
                 hashtable_1.put("ccode", countryCode.code);
                 phoneInputViewHolder.inputState.extras = hashtable_1;
                 ((AlertDialog) customActionCallback.callback).dismiss();
@@ -524,22 +539,25 @@
                     ccode = null;
                     number = null;
                 }
-                // ccode must be present whenever a number is, since it is trimmed and joined to
-                // the trimmed number here. The pattern allows an optional + and a 1 to 3 digit
-                // prefix, then either 3-3-4/5 digit groups with optional separators and an x
-                // extension, or 8 to 11 plain digits. For example, "+91" and "9876543210" form
-                // "+919876543210", which matches.
-                if (number == null || number.trim().length() <= 0 || !Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(ccode.trim() + number.trim()).matches()) {
+                // ccode must be present whenever a number without a leading + is, since the two are
+                // joined. A blank number leaves fullNumber null and is treated as an error.
+                String fullNumber = null;
+                if (number != null && number.trim().length() > 0) {
+                    fullNumber = buildPhoneNumber(ccode, number);
+                }
+                // The pattern allows an optional + and a 1 to 3 digit prefix, then either 3-3-4/5
+                // digit groups with optional separators and an x extension, or 8 to 11 plain
+                // digits. For example, "+91" and "9876543210" form "+919876543210", which matches.
+                if (fullNumber == null || !Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(fullNumber).matches()) {
                     phoneInputViewHolder3.showError(true, chatCard4);
                     break;
                 } else {
                     Hashtable ht2 = new Hashtable();
                     ht2.put("type", "tel");
-                    // The joined string, such as "+919876543210", is both the message text and the
-                    // "tel" value.
-                    ht2.put("value", ccode.trim() + number.trim());
-                    String str4 = ccode.trim() + number.trim();
-                    ((ChatFragment) phoneInputViewHolder3.chatActions).routeChatMessage(str4, ht2);
+                    // The string that was checked, such as "+919876543210", is both the message
+                    // text and the "tel" value.
+                    ht2.put("value", fullNumber);
+                    ((ChatFragment) phoneInputViewHolder3.chatActions).routeChatMessage(fullNumber, ht2);
                     phoneInputViewHolder3.inputState.extras = null;
                     break;
                 }
